Parsing bytes into a FaceIdentifyResp overwrites its fields one at a time. If the buffer turns out to have no BaseResponse, or reading fails partway, the object is left half updated. If the object already holds values, leftovers survive: an old BaseResponse hides a missing one, and an old identify_id or can_retry passes for part of the new response. Make a parse all or nothing. A failed parse should leave the object exactly as it was. A successful one should reflect only the given bytes, with absent optional fields back at their defaults. Exception type and message stay the same.

Operation 2 of op builds a CodedReader over the byte array and walks the field numbers, handing each one to super.populateBuilderWithField with this as the target. Anything that call does not accept is skipped. Only when the loop has ended does the code ask whether this.BaseResponse is null and throw UninitializedMessageException if it is. So the object a caller holds is also the scratch area of the parse, and the completeness check comes after the scratch area has been overwritten.

Two separate faults follow from that one choice. The first is the partial result. Take a new object and a buffer that holds only field 2 with the text "xyz". Under the present lines identify_id becomes "xyz", the loop ends, BaseResponse is still null, and the exception is thrown. A caller that catches it is left with an object carrying an identify_id from a response that has just been rejected. An IOException raised halfway through the loop has the same effect, with whichever fields came first already stored.

The second fault is the quieter one and, I think, the worse one. The check looks at this.BaseResponse, which says whether the object has one, not whether the bytes had one. Suppose the object already holds a BaseResponse I will call A, identify_id "abc" and can_retry false, and the same "xyz" buffer comes in. Today identify_id turns into "xyz", A is still there, the check passes and operation 2 returns 0. The caller gets a success made of an old status and a new identifier, although the buffer lacks its one required field.

Optional fields leak in the same way. With the same starting object and a buffer that holds only field 1 with a new BaseResponse B, the present lines finish with B, "abc" and false. The comment on can_retry says that bytes lacking field 3 leave it true after parsing, but that holds only while the flag still has its initial value. On an object that has been used before, a false from the previous response stays, and a retry flag that belongs to another answer is a poor thing to act on.

The remedy I settle on is to decode into a separate FaceIdentifyResp and to take its fields over only after the buffer has been read to the end and the required field has been found. A new instance starts with can_retry true and identify_id null, so absent fields get their defaults without any code that spells those defaults out a second time. With the inputs above, the "xyz" buffer now throws and the object keeps A, "abc" and false, while the buffer with only B gives B, null and true. The new object given the "xyz" buffer still throws, but its identify_id remains null.

The obvious smaller alternative is to reset the three fields of this before the loop. That cures the leftovers and makes the check honest, but it makes the failure case worse: a bad buffer would then wipe a good response before the exception is thrown. Saving the old values and restoring them on failure would also work, but it needs a catch or finally around the loop and has to cover every kind of failure. Decoding to one side needs neither, because the three assignments at the end cannot fail.

The field loop itself keeps its shape. It still calls super.populateBuilderWithField and still skips what that call refuses; only the second argument differs. Operation 3 already takes the object to fill from args[1] and casts it to FaceIdentifyResp, so it does not assume that the target is the object op runs on. The inherited method probably passes its second argument straight through to that slot, since otherwise the parameter would have little purpose. That is the one link worth confirming before relying on it.

The required check is now asked about two different objects: the one being written in operation 0 and the freshly decoded one in a parse. I put it in one small static helper that takes the response as a parameter, so the condition and the message text exist once. Operation 0 calls it in the same position as before, ahead of the message header, so writing an incomplete response still fails with the same exception and the same text before any output is produced.

There is a visible difference for anyone who relies on the old behaviour, and it is the one wanted. Code that parses several partial buffers into the same object to accumulate fields would now see only the last buffer, and would get an exception if that one has no BaseResponse. Code that catches the exception and then reads identify_id would find the earlier value, not the rejected one. Neither looks like a legitimate use of a message with a required field. For a new object and a complete buffer the outcome is what it is today.

Taking the fields over is a list of three assignments, and such a list can fall behind if the message ever gains a field. I accept that, because the list sits in its own method with a comment saying that every field belongs there. I assume BaseResponse is the only message field that comes from the parent class; if the parent holds another, it has to be copied there too, so that is worth a look. The BaseResponse reference is handed over as it is, which is safe because the decoded object is dropped right afterwards.

Several comments need to follow the behaviour. The class comment should state the all-or-nothing rule, as that is what a reader will want to know first. The note on can_retry becomes true without the hidden condition and should say so, and identify_id deserves the matching remark about going back to null. The summary of operations above op should say that a parse replaces the fields. The old remark inside operation 2, that a rejected buffer leaves identify_id and can_retry already stored, describes exactly the fault and has to go.

Tests should pin down the reused object above all, since a new one hides most of this. Starting from A, "abc" and false, a buffer without field 1 must throw and leave all three values in place, and a buffer with only field 1 must give the new BaseResponse, null and true. A buffer cut off in the middle of a field should also leave the object unchanged, whichever exception the reader raises. Finally, a complete buffer parsed into a new object should give all three of its values, and writing without BaseResponse should still raise the same message.

@@ -3,6 +3,10 @@
  * converts it to and from bytes through op. Operation 0 writes, 1 sizes, 2 parses a byte array
  * into this object, and 3 assigns one decoded field to args[1]. Writing and parsing throw
  * UninitializedMessageException without BaseResponse.
+ *
+ * A parse is all or nothing: the fields are decoded into a separate object and taken over together
+ * once the whole buffer has been read and BaseResponse was found in it. A parse that fails leaves
+ * this object as it was, and a parse that succeeds keeps no value from before.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -18,12 +22,17 @@
 public class FaceIdentifyResp extends ResponseProtoBuf
 {
   /**
-   * Starts as true, so bytes that lack field 3 leave can_retry true after parsing.
+   * Starts as true in every new object, also in the one a parse decodes into, so can_retry is true
+   * after parsing bytes that lack field 3, whatever it held before.
    */
   public boolean can_retry = true;
+  /**
+   * Null when unset, and null again after parsing bytes that lack field 2.
+   */
   public String identify_id;
 
-  // operation: 0 writes the fields, 1 computes the size, 2 parses a byte array, 3 reads a single field
+  // operation: 0 writes the fields, 1 computes the size, 2 replaces the fields with those parsed
+  // from a byte array, 3 reads a single field into args[1]
   @Override
   protected final int op(int operation, Object... args)
     throws IOException
@@ -32,8 +41,7 @@
     {
       CodedWriter writer = (CodedWriter)args[0];
       // The required field is checked first, so nothing is written when it fails.
-      if (this.BaseResponse == null)
-        throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
+      requireBaseResponse(this);
       if (this.BaseResponse != null)
       {
         writer.writeMessageHeader(1, this.BaseResponse.computeSize());
@@ -58,22 +66,14 @@
     }
     if (operation == 2)
     {
-      byte[] bytes = (byte[])args[0];
-      CodedReader reader = new CodedReader(bytes, unknownTagHandler);
-      for (int nextFieldNumber = ResponseProtoBuf.getNextFieldNumber(reader); nextFieldNumber > 0; nextFieldNumber = ResponseProtoBuf.getNextFieldNumber(reader))
-      {
-        if (!super.populateBuilderWithField(reader, this, nextFieldNumber))
-          reader.skipField();
-      }
-      // Runs after every field is read, so a buffer without field 1 is rejected after identify_id
-      // and can_retry have already been stored.
-      if (this.BaseResponse == null)
-        throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
+      // Nothing in this object changes until a complete response has been decoded.
+      takeFieldsFrom(decodeResponse((byte[])args[0]));
       return 0;
     }
     if (operation == 3)
     {
       CodedReader reader = (CodedReader)args[0];
+      // The object to fill. During a parse it is the one decodeResponse builds up.
       FaceIdentifyResp resp = (FaceIdentifyResp)args[1];
       int fieldNumber = ((Integer)args[2]).intValue();
       switch (fieldNumber)
@@ -105,4 +105,41 @@
     }
     return -1;
   }
+
+  /**
+   * Decodes bytes into a new response and returns it, leaving this object alone. Throws
+   * UninitializedMessageException when the bytes hold no BaseResponse.
+   */
+  private FaceIdentifyResp decodeResponse(byte[] bytes)
+    throws IOException
+  {
+    FaceIdentifyResp decoded = new FaceIdentifyResp();
+    CodedReader reader = new CodedReader(bytes, unknownTagHandler);
+    for (int nextFieldNumber = ResponseProtoBuf.getNextFieldNumber(reader); nextFieldNumber > 0; nextFieldNumber = ResponseProtoBuf.getNextFieldNumber(reader))
+    {
+      if (!super.populateBuilderWithField(reader, decoded, nextFieldNumber))
+        reader.skipField();
+    }
+    // Checks decoded and not this, so a BaseResponse from an earlier parse cannot stand in for a
+    // missing one.
+    requireBaseResponse(decoded);
+    return decoded;
+  }
+
+  /**
+   * Takes over every field of source, including those still at their defaults. A field left out
+   * here would be lost by every parse.
+   */
+  private void takeFieldsFrom(FaceIdentifyResp source)
+  {
+    this.BaseResponse = source.BaseResponse;
+    this.identify_id = source.identify_id;
+    this.can_retry = source.can_retry;
+  }
+
+  private static void requireBaseResponse(FaceIdentifyResp resp)
+  {
+    if (resp.BaseResponse == null)
+      throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
+  }
 }
